The login-code screen never chooses a digit field for the user. When code entry appears, the user has to tap a field before typing. The same applies after an error dialog is dismissed, and pasting part of a code does not lead on to the next gap. We want typing to work without that extra tap: focus goes to the first empty field on appearance, after a dialog closes and after a partial paste, or to the last field if all are already filled. Pasting a complete code should put the keyboard away, and an open error dialog should not compete with a focused field.

The screen already owns everything it needs to steer focus, but it uses very little of it. `CodeEntryContent` creates six `FocusRequester` objects, and the comment above them says that they serve `DigitsInput` and the focus-advance lambda. That lambda only matters once the user is already typing in a field. Nothing in `CodeEntryContent` itself picks a field when the content first appears, so the first action on a screen whose only purpose is entering a code is a tap.

The same gap shows up at two later moments. After an error dialog is dismissed, the user wants to correct the code, yet `AccessScreen` tells `CodeEntryContent` nothing about dialogs. After a paste, `onPaste` is handed to `DigitsInput` unchanged, so this file does nothing once the new digits arrive. `DigitsInput` probably does not place focus by itself in these cases, but that still has to be checked, because two components steering focus would be confusing.

One rule covers all the moments at which a field should be chosen: take the first empty digit, and if there is none, take the last one. With `digits` equal to `["1","2","","","",""]`, nothing is requested today when the content appears. Under the new rule the index is 2, so the third field takes focus. With six filled entries the index is 5, which suits a user who wants to correct a rejected code by deleting backwards from the end.

I put the rule in a small function of its own, `codeFocusTargetIndex`, that takes only the list of digits. It needs no composition, so an ordinary unit test can cover it. For an empty list `indexOfFirst` gives -1 and `lastIndex` is also -1, so the function returns -1. The helper that requests focus reads the requester with `getOrNull`, so -1 requests nothing instead of failing. The same protects against a list longer than the six requesters.

The requesters have to be remembered before any effect can use them. At present `List(6) { FocusRequester() }` runs on every recomposition, so each pass produces six new objects. That is harmless for a lambda that is rebuilt in the same pass. An effect, however, is a coroutine that can continue after a later recomposition, and it would then hold requesters that no field is attached to any more. Requesting focus on such an object is an error in Compose, so `remember` is a precondition here and not just a saving.

For the first placement and the return from a dialog I use a single `LaunchedEffect` keyed on a new `acceptsFocus` parameter. It runs when the content enters the composition and again whenever the value changes. `AccessScreen` passes false while `codeValidError` or `responseError` is set. When the content comes back after loading, it is composed anew, so the effect also runs then without any extra signal.

I considered requesting focus from the dialogs' `onClickButton1` lambdas instead. That would mean lifting the requesters into `AccessScreen`, and the request would happen before the dialog state has actually changed. It would also have to be repeated for each dialog. Deriving one Boolean from the two `uiState` flags keeps the decision in one place and leaves the requesters private to the content.

When `acceptsFocus` is false, the effect clears focus instead of merely doing nothing. The view model may end loading in one emission and set an error flag in the next. In that order the content would briefly ask for focus and the dialog would then open over a focused field. Clearing handles that order. It also means that the later request, once the dialog closes, is a real focus gain, which should bring the keyboard back.

Before asking for focus, this effect waits for one frame with `withFrameNanos`. The fields live inside `DigitsInput`, and if it composes them during layout, they may not be attached when the effect starts. One frame of delay is not noticeable. Because digits could change during that frame, the effect reads them through `rememberUpdatedState` and not from the values captured when it was launched.

Paste needs more care, because the new digits do not arrive inside the callback. `onPaste` goes to the view model, and the result comes back as a new `digits` list. Computing the target directly after calling `onPaste` would use the old list: pasting "1234" into six empty fields would give index 0. So I set an `awaitingPaste` flag first and let a second effect, keyed on `digits`, do the work when the list changes. If the view model fills the fields in order, that list is `["1","2","3","4","",""]`, and focus goes to index 4.

If the pasted code fills everything, there is nothing left to type, so the effect clears focus and the keyboard can go away, leaving the enabled confirm button easier to reach. This is deliberately different from the dialog case, where a full code still needs correcting and the last field takes focus. I reuse `enableButton` for the check, so that "complete" means the same for the keyboard as for the button.

A paste may also change nothing, for instance when it is rejected or equals the current digits. The list then stays equal, the effect does not run, and the flag remains set. Without further care, the next typed digit would be mistaken for the paste result and focus would jump. Clearing the flag in the single-digit callback prevents that. Ordinary typing therefore never triggers the paste effect, and focus advance stays with the existing lambda.

`acceptsFocus` goes at the end of the parameter list and defaults to true. Named and purely positional calls to `CodeEntryContent` still compile, while a call passing `onConfirm` as a trailing lambda would not; the call in `AccessScreen` uses names, and there are probably no others. With the default, any other caller also gets the automatic focus, which is what the screen should do wherever it is displayed. The signature of `AccessScreen` needs no new parameter.

A unit test should pin down `codeFocusTargetIndex` for six empty digits (0), a gap in the middle such as `["1","","3","","",""]` (1), six filled digits (5) and an empty list (-1). A Compose UI test should check that a field is focused on appearance, that focus goes away when `acceptsFocus` turns false and returns when it turns true, and that a complete paste leaves no field focused. It should also cover a paste that leaves the digits unchanged, followed by a typed digit, because that is the case in which a stale flag would show.

@@ -4,8 +4,11 @@
  * the code-entry content. It forwards digit edits, pasted codes and confirmation to the view
  * model's extension functions; on confirmation, onSuccessAccess is wrapped in AccountListCallback.
  * Two error dialogs follow their own uiState flags, and both are dismissed through closeDialog.
- * CodeEntryContent keeps no state of its own beyond six focus requesters, and the digit values
- * come in from its caller.
+ * While one of them is open, the code fields give up focus, and they take it back afterwards.
+ * CodeEntryContent keeps only focus-related state: six focus requesters and a flag for a paste
+ * whose digits have not arrived yet. The digit values come in from its caller. It focuses the
+ * first empty field when it appears, when a dialog closes and after a partial paste, so the user
+ * can type without tapping a field first.
  */
 package app.torviren
 
@@ -17,12 +20,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -82,6 +92,10 @@
             onDigitChange = { index, value -> viewModel.updateCodeString(index, value) },
             onPaste = { newCode -> viewModel.updateAllValues(newCode) },
             onConfirm = { viewModel.login2FAExchange(AccountListCallback(onSuccessAccess)) },
+            // An open error dialog takes focus away from the fields. Closing it clears the flag,
+            // which lets the content focus a field again. After loading no signal is needed,
+            // because the content is then composed anew.
+            acceptsFocus = !uiState.codeValidError && !uiState.responseError,
         )
     }
 
@@ -123,15 +137,54 @@
     onBack: () -> Unit,
     onDigitChange: (index: Int, value: String) -> Unit,
     onPaste: (newCodeString: String) -> Unit,
-    onConfirm: () -> Unit
+    onConfirm: () -> Unit,
+
+    // False while something on top of the content, such as a dialog, should keep the fields
+    // unfocused. Changing it back to true focuses a field again.
+    acceptsFocus: Boolean = true
 ) {
     // The button is enabled only when no entry is empty. For example, ["1","2","3","4","5",""]
     // gives false. An empty list gives true, because all() holds vacuously.
     val enableButton = digits.all { it.isNotEmpty() }
 
-    // Holds one requester per field, indices 0 to 5. It is shared with DigitsInput and with the
-    // focus-advance lambda below.
-    val inputs = List(6) { FocusRequester() }
+    // Holds one requester per field, indices 0 to 5. It is shared with DigitsInput, with the
+    // focus effects and with the focus-advance lambda below. It is remembered because an effect
+    // can outlive a recomposition and must still hold the requesters that the fields use.
+    val inputs = remember { List(6) { FocusRequester() } }
+
+    // Set by a paste. It is cleared when the pasted digits arrive, or by the next single-digit
+    // edit if the paste changed nothing.
+    var awaitingPaste by remember { mutableStateOf(false) }
+
+    val focusManager = LocalFocusManager.current
+    val currentDigits by rememberUpdatedState(digits)
+
+    // Runs when the content appears and whenever acceptsFocus changes. Clearing focus on false
+    // also makes the later request a real focus gain, which should bring the keyboard back.
+    LaunchedEffect(acceptsFocus) {
+        if (acceptsFocus) {
+            // Wait one frame, so that the fields are laid out before one is asked for focus.
+            withFrameNanos { }
+            inputs.requestFocusFor(currentDigits)
+        } else {
+            focusManager.clearFocus()
+        }
+    }
+
+    // Pasted digits come back through the caller as a new list, so the target can only be chosen
+    // here and not in the paste callback. Single-digit edits leave awaitingPaste false and are
+    // ignored.
+    LaunchedEffect(digits) {
+        if (awaitingPaste) {
+            awaitingPaste = false
+            if (enableButton) {
+                // The code is complete, so there is nothing left to type.
+                focusManager.clearFocus()
+            } else {
+                inputs.requestFocusFor(digits)
+            }
+        }
+    }
 
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
         TopAppBarView(
@@ -159,8 +212,15 @@
         DigitsInput(
             modifier = Modifier.fillMaxWidth().padding(56.dp),
             digits = digits,
-            onUpdateDigits = onDigitChange,
-            onUptateAllDigits = onPaste,
+            onUpdateDigits = { index, value ->
+                // A typed digit must not be mistaken for the result of an earlier paste
+                awaitingPaste = false
+                onDigitChange(index, value)
+            },
+            onUptateAllDigits = { newCode ->
+                awaitingPaste = true
+                onPaste(newCode)
+            },
             focusRequesters = inputs,
             focusToNextTextField = { index ->
                 // Move focus to the following digit field, if any
@@ -186,3 +246,21 @@
         DrawBrandLogo(modifier = Modifier.padding(bottom = 40.dp))
     }
 }
+
+/**
+ * Returns the index of the field that should take focus for the given digits. That is the first
+ * empty one, or the last one when all are filled, so that a wrong code can be deleted from its end.
+ * For example, ["1","2","","","",""] gives 2. An empty list gives -1.
+ */
+internal fun codeFocusTargetIndex(digits: List<String>): Int {
+    val firstEmpty = digits.indexOfFirst { it.isEmpty() }
+    return if (firstEmpty >= 0) firstEmpty else digits.lastIndex
+}
+
+/**
+ * Focuses the field chosen by codeFocusTargetIndex. Nothing happens when no requester exists for
+ * that index, which includes the -1 of an empty list.
+ */
+private fun List<FocusRequester>.requestFocusFor(digits: List<String>) {
+    getOrNull(codeFocusTargetIndex(digits))?.requestFocus()
+}
